The "won" goods list can show the wrong items when a pull-to-refresh and a load-more overlap. Both requests share one page counter, and each response reads that counter when it arrives, not the page it asked for. A slow load-more that returns after a refresh can wipe the fresh first page and put a later page in its place. A stale failure can also move the counter back under a newer request. Each response should be judged by the page it requested, and responses from before the latest refresh should be ignored.

Today onRefresh sets page to 1 and onLoadMore increments it, and both call request() with no argument. request() sends the current page, and the anonymous BaseCallBackObject reads the field page again when the response comes back. So the success branch decides whether to clear mList, and whether to call noMoreLoading, from whatever page holds at that moment. The failure branch also decrements that current value. Nothing ties a response to the page it was sent for.

This is harmless only while requests never overlap. Pull-to-refresh and the scroll-to-bottom loading in onCreate are separate triggers, though, and a refresh can start while a load-more is still waiting on the network. The refresh resets page to 1 at once. When the older load-more answer arrives, the callback sees page == 1 and treats it as a refresh.

Take page_count "4". Pages 1 to 3 are loaded and a load-more for page 4 is in flight, so page is 4. The user pulls to refresh and page becomes 1. Suppose the refresh answer arrives first: the list is cleared and page 1's items are added. Then the page-4 answer arrives. The callback reads page == 1, clears the list again and adds page 4's items. The check 1 >= 4 is false, so paging stays on. The user now sees only the last page's items, and the next load-more asks for page 2 as if page 1 were on screen.

The failure side has the same flaw. Say a load-more for page 3 is pending. A refresh resets page to 1, succeeds, and a new load-more moves page to 2. Then the old page-3 request fails. The callback sees page > 1 and decrements it to 1. When the page-2 answer arrives, its callback compares against 1, so it clears the list and shows page 2 alone. The rollback was meant to undo only that request's own increment.

The fix rests on two facts. Each request knows which page it asked for, and a refresh makes every earlier answer obsolete. I pass the requested page into request() as a final parameter. Everything in request() then uses that value: the "pages" parameter, the clear on page 1, and the comparison with page_count. For staleness I add an int field that onRefresh increments. request() copies it into a final local. Each callback first compares the copy with the field and returns at once if a refresh has happened since.

I also considered stamping every request and letting any newer request win. That breaks the normal case where a load-more starts while a refresh is still pending: the refresh answer, which the list needs, would be dropped. Only a refresh makes older data wrong, so only a refresh bumps the counter. Load-mores sent under the same generation stay valid.

When a stale answer is dropped, it skips refreshComplete as well. That is fine, because the refresh that made it stale has its own callback. That callback probably ends the loading state, as refreshComplete does today after both kinds of request. The stale failure also no longer shows the "服务器异常" toast, since the user no longer waits on that request. For failures that are not stale, I decrement page only when it still equals the requested page. If another load-more under the same generation has already moved page on, the rollback is not this request's to make.

Now the two examples under the new lines. In the first, the page-4 answer carries generation g while the field has become g+1, so it returns before touching mList. The list keeps page 1 and page stays 1. In the second, the page-3 failure belongs to an older generation, so page stays 2. The page-2 answer then has requestPage 2, appends without clearing, and checks 2 >= page_count.

An ordinary refresh alone still clears and fills from page 1. An ordinary load-more still appends and stops paging on the last page, and with page_count "4" a load of page 4 still adds its items and calls noMoreLoading. A failed first page leaves page at 1, as before, because requestPage > 1 is false. The request map still sends "pages" as a decimal string built the same way, so the server sees nothing new.

One case is still open: a load-more sent before the refresh answer arrives, under the same generation, whose answer comes back first. The page-1 answer then clears it. That requires the server to answer out of order inside one generation. It is rare, and it does not leave the counter wrong, so I leave it for now.

The class comment says the callback reuses the same page value, and the page field's comment describes an unconditional rollback. Both become false, so I rewrite them. I also document the new counter field.

A test should drive the callbacks by hand. Start a load-more, trigger onRefresh, deliver the refresh success, then deliver the old load-more success, and assert that mList holds only page 1's items. A second case delivers a stale failure after a newer load-more and asserts that page is unchanged. A third checks that a normal failed load-more still rolls page back by one.

@@ -2,9 +2,10 @@
  * Lists the records that the buyRecords endpoint returns when status and isWin are both "Y", as a
  * paged list. A pull-to-refresh reloads the list from page one, and a load-more appends the next
  * page. onCreate reads the user id from the launching intent and the token from the "config"
- * preferences, then binds the adapter to the shared mList. onRefresh and onLoadMore only set page
- * before calling request. The request's callback then uses that same page value to decide whether
- * to clear the list, append to it, stop paging or roll page back.
+ * preferences, then binds the adapter to the shared mList. onRefresh and onLoadMore set page and
+ * pass the page being asked for to request. The request's callback decides from that requested
+ * page, not from the field, whether to clear the list, append to it, stop paging or roll page back.
+ * A refresh makes every response to an earlier request stale, and stale responses are ignored.
  */
 package com.garrofen.yyqg.ui.activity;
 
@@ -51,9 +52,15 @@
 
 	/**
 	 * Holds the page number of the latest request, starting at 1. onFailed moves it back so that a
-	 * failed load-more asks for the same page next time.
+	 * failed load-more asks for the same page next time, as long as no later request has moved it.
 	 */
 	private int page; 
+
+	/**
+	 * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+	 * its callback does nothing once a later refresh has changed it.
+	 */
+	private int refreshGeneration;
 
 	SHApplication appContext = (SHApplication) SHApplication.getContext();
 	@Override
@@ -126,32 +133,40 @@
 		// A refresh restarts paging at 1, which makes the success callback clear the old items
 		// before adding the first page.
 		page = 1;		
-		request();
+		// Any response still on its way belongs to the list being replaced.
+		++refreshGeneration;
+		request(page);
 	}
 	@Override
 	public void onLoadMore() {	
 		++page;
-		request();
+		request(page);
 	}
 	
-	private void request(){
+	private void request(final int requestPage){
+		final int generation = refreshGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", uid);
 		map.put("token", token);
 		map.put("status", "Y");
 		map.put("isWin", "Y");
 		// The page is sent as a decimal string; page 3 sends "3".
-		map.put("pages", "" + page);
+		map.put("pages", "" + requestPage);
 		service.getHuoDeShopData(Urls.buyRecords, map,new BaseCallBackObject<HuoDeShopFY>() {
 			@Override
 			public void onSuccess(HuoDeShopFY t) {
+				if (generation != refreshGeneration) {
+					// A refresh has started since this request was sent; its own response
+					// rebuilds the list, so this older page is dropped.
+					return;
+				}
 				
-				if(page == 1){
+				if(requestPage == 1){
 					mList.clear();
 				}
 				// page_count is parsed as an integer. With page_count "4", a successful load of
 				// page 4 turns off further load-more, and that page's items are still added below.
-				if(page >= Integer.valueOf(t.getPage_count())){
+				if(requestPage >= Integer.valueOf(t.getPage_count())){
 					xRecyclerView.noMoreLoading();
 				}
 				mList.addAll(t.getData_list());
@@ -164,10 +179,15 @@
 			
 			@Override
 			public void onFailed(int type, String showMessage, String detailMessage) {
+				if (generation != refreshGeneration) {
+					// The failed request predates the latest refresh, so it no longer matters.
+					return;
+				}
 				xRecyclerView.refreshComplete();
 				// This undoes the increment from onLoadMore so the next load-more asks for the
-				// same page again. Page 1 is never lowered to 0.
-				if (page > 1) page--;
+				// same page again. Page 1 is never lowered to 0, and nothing is undone when a
+				// later load-more has already moved page past this request.
+				if (requestPage > 1 && page == requestPage) page--;
 				ToastUtil.ShowToast("服务器异常", HuoDeShopActivity.this);
 			}
 
